Launcher shortcuts go wrong when a favourite station is no longer in the station catalog. Its stale id still uses up one of the three favourite shortcut slots, so fewer shortcuts appear than the user has valid favourites. A shortcut the user pinned for that station stays on the home screen and can no longer play anything. Shortcuts should show the first three favourites that still exist. Pinned shortcuts for missing stations should show as unavailable, and work again if the station returns.

In the favourites branch of `emit` (kind 1), the handler first cuts `orderedStationIds` to three entries with `CollectionUtils.take`. Only then does it resolve each id through `StationRegistry.findById` and drop the ones that return null. A favourite that no longer resolves still takes one of the three slots before it is thrown away. For `["a", "gone", "b", "c"]`, where only "gone" is missing from the registry, the code today looks at a, gone and b and publishes two shortcuts, a and b. The user still has three valid favourites. With the limit applied after resolving, the same input gives a, b and c.

Pinned shortcuts are the other gap. The code only ever calls `setDynamicShortcuts`, which replaces the dynamic set but leaves pinned shortcuts alone. A pinned `favourite_gone` stays on the home screen, and its intent carries a station id that `MainActivity` probably cannot play. `ShortcutManager` has the right tool for this. `disableShortcuts` with a message greys the shortcut out and tells the user why, and `enableShortcuts` brings it back. Removing the pinned shortcut is not possible from the app, and doing nothing leaves a dead icon, so disabling is the right choice.

For the first part I keep the single loop, walk the raw list in order, cast each entry to String, and stop once three stations have been collected. The favourite order stays as it is, and only the slot counting changes. I leave the `CollectionUtils` import where it is, since unused imports are harmless. For the pinned pass I look at `getPinnedShortcuts()` and only consider ids that start with the same `"favourite_"` prefix the builder uses. I take the station id as the rest of the string. If `findById` returns null, the shortcut is stale and gets disabled. If the station resolves but the shortcut is disabled, it was disabled by an earlier pass and the station has come back, so it gets enabled again.

Order matters here. A disabled shortcut may be refused when it is republished as a dynamic shortcut, so any re-enabling happens before `setDynamicShortcuts`. Disabling happens after it. A stale id is never in the new dynamic list anyway, because it was filtered out. Both extra calls run inside the existing try, so a failure from the shortcut service still goes through `Failures.log` and does not stop the analytics update or `selectStationInQueue` further down. I only call `enableShortcuts` and `disableShortcuts` when their lists are non-empty, so the usual case adds just the pinned query. `RadioService` constructs the handler with kind 1 and calls `emit` on it, and that still works unchanged. The analytics count still uses `orderedStationIds.size()`, as before.

A test should check that a missing id in the first three positions no longer reduces the shortcut count. It should also check that the list is capped at three when more than three valid favourites exist, and that an empty list clears the dynamic shortcuts. For pinned shortcuts it should check three things: that `favourite_gone` is disabled, that a disabled `favourite_a` is enabled again once "a" resolves, and that pinned ids without the prefix are never touched.

@@ -164,10 +164,13 @@
                 Intrinsics.checkNotNullParameter(orderedStationIds, "orderedStationIds");
                 ShortcutManager shortcutManager = (ShortcutManager) this.service.getSystemService(ShortcutManager.class);
                 List<RadioStation> list = StationRegistry.stations;
-                Iterable<String> take = CollectionUtils.take(orderedStationIds, 3);
+                // Resolve before limiting so favourites missing from the registry do not use up a shortcut slot
                 ArrayList favorites = new ArrayList();
-                for (String id : take) {
-                    RadioStation station2 = StationRegistry.findById(id);
+                for (Object id : orderedStationIds) {
+                    if (favorites.size() >= 3) {
+                        break;
+                    }
+                    RadioStation station2 = StationRegistry.findById((String) id);
                     if (station2 != null) {
                         favorites.add(station2);
                     }
@@ -177,7 +180,27 @@
                     shortcuts.add(new ShortcutInfo.Builder(this.service, HashUtils.concat("favourite_", station.id)).setShortLabel(StringUtils.truncate(station.shortName, 10)).setLongLabel("Play ".concat(station.name)).setIcon(Icon.createWithResource(this.service, station.logoRes)).setIntent(new Intent(this.service, MainActivity.class).setAction("sg.fenroto.radio.action.SHORTCUT_PLAY_STATION").putExtra("sg.fenroto.radio.extra.STATION_ID", station.id)).build());
                 }
                 try {
+                    // Pinned favourite shortcuts follow the registry: disabled while their station is missing, enabled again once it returns
+                    ArrayList staleIds = new ArrayList();
+                    ArrayList restoredIds = new ArrayList();
+                    for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                        String pinnedId = pinned.getId();
+                        if (!pinnedId.startsWith("favourite_")) {
+                            continue;
+                        }
+                        if (StationRegistry.findById(pinnedId.substring("favourite_".length())) == null) {
+                            staleIds.add(pinnedId);
+                        } else if (!pinned.isEnabled()) {
+                            restoredIds.add(pinnedId);
+                        }
+                    }
+                    if (!restoredIds.isEmpty()) {
+                        shortcutManager.enableShortcuts(restoredIds);
+                    }
                     shortcutManager.setDynamicShortcuts(shortcuts);
+                    if (!staleIds.isEmpty()) {
+                        shortcutManager.disableShortcuts(staleIds, "This station is no longer available");
+                    }
                 } catch (Throwable th) {
                     Failures.log(th);
                 }
